The presenter can tell whether the security nudge should show, but offers no way to ask for it, so other code has to set the preference itself. Let callers request the nudge and learn whether the request was accepted. Cancelled nudges and family plans must stay undisturbed.

shouldShowSecurityNudge() is true only when three things hold: the boolean under SECURITY_NUDGE_TO_UPGRADE_SHOW is true, the nudge is not cancelled, and the account is not on a family plan. The flag is read with a default of false, so on a fresh install the answer is false until something stores true. Whatever does that today probably writes the preference directly, which means knowing the key and deciding alone whether a request makes sense.

I want the request to sit beside the check that reads it, under the same constant. requestSecurityNudge() refuses when isSecurityNudgeCanceled() or isFamilyPlan() holds, and otherwise stores true and returns true. Storing the flag unconditionally would be shorter, since the check filters both cases anyway, but it would leave a pending flag behind a cancelled nudge, and that nudge would reappear if the cancel key were ever reset. Another option is to default the flag to true, but that would show the nudge to people for whom nobody has asked for it.

Take an account that is not on a family plan, with nothing stored. At present shouldShowSecurityNudge() gives false, and it still does until a request is made; after requestSecurityNudge() returns true, the check gives true. With the nudge already cancelled, the request returns false and writes nothing, so the check stays false. A request made on a family plan is dropped rather than remembered, so a caller has to ask again if the plan changes later. Asking twice just stores the same value again.

The check itself keeps its condition, and the key is the same, so flags already saved still count. The method is not an override, so code holding only the ConvergentAccountPresenter type cannot reach it; widening that interface can wait until a caller needs it. The header comment should mention the request step too. Tests should pin down the accepted request, both refusals with the show flag left unwritten, and that the check stays false without any request.

@@ -2,8 +2,10 @@
  * Answers the dashboard's questions about family and security nudges by combining the service
  * repository, the current convergent configurations and flags kept in PrefModel. Cancelling a
  * nudge writes a preference flag that the matching should-show check then reads. The upgrade and
- * security nudges use separate keys, so cancelling one leaves the other unaffected. The attached
- * view is only held between attachView() and detachView(), and no method here calls it.
+ * security nudges use separate keys, so cancelling one leaves the other unaffected. The security
+ * nudge also has to be requested before it shows, and a request never revives a cancelled one.
+ * The attached view is only held between attachView() and detachView(), and no method here calls
+ * it.
  */
 package sichern
 
@@ -101,6 +103,18 @@
             SECURITY_NUDGE_TO_UPGRADE_SHOW,
             false) && !isSecurityNudgeCanceled() && !isFamilyPlan()
 
+    /**
+     * Asks for the security nudge to be shown. Returns false, and stores nothing, when the nudge
+     * was cancelled or the account is on a family plan.
+     */
+    fun requestSecurityNudge(): Boolean {
+        if (isSecurityNudgeCanceled() || isFamilyPlan()) {
+            return false
+        }
+        prefModel.putBoolean(SECURITY_NUDGE_TO_UPGRADE_SHOW, true)
+        return true
+    }
+
 
     override fun isDeviceSecure(): Boolean {
         return AccountRoleChecker.isPrivilegedRole(userSettingsConvergentRepository)
